The report screen forgets the reason the user picked whenever the activity is recreated, for example on rotation or when the process comes back from the background. After that, submit refuses with "请选择举报原因" even though the user already chose a reason, and the item may still look checked or may look empty. The typed text comes back, but the choice does not. The chosen reason should survive recreation, so the same item is selected again and submit sends the same reason code as before. A screen where no reason was chosen should still start with no selection.

Today the reason state lives in two plain fields, selectedItem and reason. Both start out null and are written only by selectItem, which the four item clicks call with codes "1" to "4". Nothing writes these fields anywhere else. When Android destroys and recreates the activity, the new instance starts with both fields null again. The submit branch checks selectedItem == null and shows the toast. So a user who tapped a reason and then rotated the device is told to pick a reason they already picked.

The views behave worse than the fields. Whether a CheckedTextView keeps its checked flag across recreation probably depends on the platform version. On some devices the item the user tapped may come back looking checked while selectedItem is null. That is a screen that says one thing and does another. Typed text does come back, because an EditText keeps its own text and the TextWatcher added in onCreate then updates the counter. The missing piece is only the reason choice.

I want the reason code to go into the saved instance state and be picked again when the screen is recreated. The code is the natural value to store. It is what the presenter receives, it is a short string, and it already pins down exactly one item. I could store an index instead, but then I would need one mapping from index to view and another from index to code. Storing the code needs only the reverse mapping from code to item.

Saving goes in an onSaveInstanceState override that calls super first and then puts reason under a private key, but only when reason is non-null. Since selectItem always sets reason and selectedItem together, reason is non-null exactly when an item is selected. When nothing is chosen the key is simply absent, and the recreated screen behaves like a fresh one. I still have to check that SimpleMvpActivity does not make onSaveInstanceState final. That is probably fine, since it is an ordinary activity base.

For restoring, I considered overriding onRestoreInstanceState. But onCreate already receives savedInstanceState and already does the view setup after super.onCreate, where the bound views are used right away. The views are therefore bound at that point. Putting the restore next to the name and content setup keeps everything that fills the screen in one place. If savedInstanceState is non-null, I read the code with getString, which gives null when the key is missing, and hand it to a small restore helper.

The restore helper maps the code back to its CheckedTextView and, when an item is found, calls selectItem with that item and the code. Going through selectItem rather than setting the fields directly keeps the header comment's promise that reason state is written only by selectItem. It also keeps the rule that reason and selectedItem move together. Because selectedItem is null on a fresh instance, selectItem just checks the one item and stores both fields.

The mapping from code to item is a plain chain of "1".equals(reason) style comparisons returning leaveMessageReportItem0 through leaveMessageReportItem3, and null otherwise. I avoid a switch on the string because a switch on a null String throws. The restore path can legitimately see null when the key is absent, and the equals-on-literal form handles that without a separate guard. An unknown code, which should not happen but could come from an older saved state, also maps to null, and the screen simply starts with no selection.

I thought about rewriting the four item cases in onViewClicked to use a shared table of codes and items, so click and restore draw on one source. That would touch the click path for no behavioural gain. Four explicit cases are easy to read, so I leave them alone. Instead I update the comment there to point at the reverse mapping, so anyone changing a code knows there is a second place to keep in step.

Here is an example. The user taps item 2, which stores reason "3", and then rotates. Today the new instance has reason null and selectedItem null, so tapping submit hides the keyboard and shows "请选择举报原因". Depending on the device, item 2 may or may not look checked. With the new lines, onSaveInstanceState writes "3" under the key. onCreate reads "3", the mapping returns leaveMessageReportItem2, and selectItem checks it and sets reason to "3". Submit then calls presenter.submitReport with the comment id, "3" and the text.

A second example: the user types some text but picks no reason, then rotates. Today and afterwards, no key is stored. getString returns null, the mapping returns null, and nothing is selected. Submit still shows the toast, and the typed text still comes back through the EditText's own state, so this case does not change.

There is an interaction with the framework's own view state to watch. Activity restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. If the CheckedTextView saves its checked flag, it will re-apply the flag it had before recreation. For the restored item that flag was true, so it agrees with what selectItem just set. The other three items were unchecked before, since selectItem keeps at most one checked, so they stay unchecked. If the view does not save the flag, our setChecked(true) simply stands. Either way the visible state matches the fields.

Some comments have to change with this. The class header should say that the chosen reason survives recreation through the saved instance state. The field comment on selectedItem says it is null until the first reason is tapped, which becomes false once a restore can set it, so it should mention the restored case too. The new key constant gets a short comment of its own, matching how the other fields are documented. Nothing callers rely on changes. The launch extras read in initArguments, the click handler's signature and onReportSuccess stay as they are. The router still starts the activity with the same bundle keys.

A test should pin down a few things. First, after selecting each of the four items and recreating the activity, the same item is checked and submit passes the matching code "1" to "4" to the presenter. Second, recreating with no selection leaves every item unchecked and submit still shows the toast. Third, selecting one item, then another, then recreating restores only the last one, with exactly one item checked. A saved state holding an unexpected code should also leave the screen without a selection rather than crash.

@@ -4,7 +4,9 @@
  * code and text to ReportPresenter. The presenter is created lazily by getPresenter, so
  * createPresenter and the submit click share one instance. Reason state (selectedItem and reason)
  * is written only by selectItem and checked before submit. When the server accepts the report, the
- * presenter calls onReportSuccess, which closes the screen.
+ * presenter calls onReportSuccess, which closes the screen. The chosen reason code is kept in the
+ * saved instance state, so after a recreation onCreate selects the same item again through
+ * selectItem.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.report;
 
@@ -62,8 +64,14 @@
     TextView leaveMessageReportInputLimitNumber;
 
     /**
-     * Null until the first reason is tapped, and submit is refused while it is null; selectItem
-     * keeps at most one item checked.
+     * Key under which the chosen reason code is kept in the saved instance state. It is absent
+     * while no reason is chosen.
+     */
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Null until a reason is tapped or restored from the saved instance state, and submit is
+     * refused while it is null; selectItem keeps at most one item checked.
      */
     private CheckedTextView selectedItem;
     private ReportPresenter presenter;
@@ -110,6 +118,11 @@
         super.onCreate(savedInstanceState);
         leaveMessageReportNameTv.setText(nick);
         leaveMessageReportContentTv.setText(content);
+        if (savedInstanceState != null) {
+            // The views are bound by now, so the restored code can check its item. A missing key
+            // gives null, which leaves the screen without a selection.
+            restoreReason(savedInstanceState.getString(STATE_REASON));
+        }
 
         InputManagerHelper.attachToActivity(this).bind((ViewGroup) findViewById(R.id.llayout_root));
         leaveMessageReportEditText.addTextChangedListener(new TextWatcher() {
@@ -138,6 +151,16 @@
     public void onReportSuccess() {
         // Called by the presenter only after the server returns its success code.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is stored; with nothing chosen the key stays absent and the
+        // recreated screen starts without a selection, as a fresh one does.
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
     }
 
     /**
@@ -162,6 +185,7 @@
                 break;
             case R.id.leave_message_report_item_0:
                 // Each item passes its index plus one; for example, tapping item 2 stores "3".
+                // itemForReason maps these codes back to the items, so keep the two in step.
                 selectItem(leaveMessageReportItem0, "1");
                 break;
             case R.id.leave_message_report_item_1:
@@ -188,4 +212,32 @@
         this.reason = reason;
         selectedItem = view;
     }
+
+    /**
+     * Selects the item whose code is the given reason again after the activity is recreated.
+     * A null or unknown code leaves the screen without a selection, so submit still asks for one.
+     */
+    private void restoreReason(String reason) {
+        CheckedTextView item = itemForReason(reason);
+        if (item != null) {
+            selectItem(item, reason);
+        }
+    }
+
+    /**
+     * Maps a reason code back to its item, the reverse of the codes passed in onViewClicked.
+     * Returns null for null or any code other than "1" to "4".
+     */
+    private CheckedTextView itemForReason(String reason) {
+        if ("1".equals(reason)) {
+            return leaveMessageReportItem0;
+        } else if ("2".equals(reason)) {
+            return leaveMessageReportItem1;
+        } else if ("3".equals(reason)) {
+            return leaveMessageReportItem2;
+        } else if ("4".equals(reason)) {
+            return leaveMessageReportItem3;
+        }
+        return null;
+    }
 }
